When the patient menu is rebuilt, a row counts as changed as soon as it holds a newly created click lambda, even if nothing on the screen differs. When something visible does change, such as a spinner starting on one item, the row cannot say what changed, so the only safe response is to draw it again in full. Each menu row should be able to tell whether it is the same row as one from an earlier menu and, if so, which of its parts differ, with tap handlers kept apart from visible content. Existing equality and construction must stay as they are.

The menu rows are immutable data classes, so the natural way to find out whether a row changed is to compare the old instance with the new one. For rows that carry handlers, that comparison gives the wrong kind of answer. The comment on ResourceIcon already says why: a lambda created anew on each rebuild makes two entries unequal even when every other field matches. The same holds for RemoteIcon and for PersonalInfo, which holds two lambdas.

The second half of the problem is that equality returns only a Boolean. ResourceIcon has a loading flag and a newTag flag next to its title and icon. If only loading flips, whoever draws the row learns that something is different and nothing more, so it has to set the title, the icon and everything else again. For a row with a remote picture or an avatar, a full redraw probably also means binding the image again, which is the part most likely to flicker.

I could override equals so that it ignores the lambdas, but I reject that. The whole screen state is a data class held in a MutableStateFlow, and a state flow drops a new value that equals the current one. If rows with different handlers were equal, a rebuilt menu that differs only in its lambdas might never reach the observer, and taps would go on running the old lambda with whatever it captured. Equality therefore has to keep its present meaning, and the answer I need must come from a separate question.

Simply ignoring the handlers in that separate question would be wrong for the same reason. If a row reported no difference while its onClick had been replaced, the adapter would keep the old listener. So handlers have to be reported, but as parts of their own. The drawing code can then attach a new listener without touching the text or the image. I name these parts Click and ActionClick, because PersonalInfo has two handlers that can change independently.

The answer has to be finer than a Boolean and still small enough to switch over. I use an enum, RowPart, shared by all kinds of row: Title, Picture, Loading, NewTag, Warning, Badge, Status, Body, Button and the two handlers. One enum per kind would be more exact, but the caller would then have to know the kind before it could read the answer. A shared enum fits the file, where the common vocabulary sits on PatientMenuEntryUiState and the subtypes fill in what they have.

Each kind of row states its parts once, in a protected property called content that maps a RowPart to the value behind it. The comparison is then written a single time in the base class. The alternative is a comparison method in every subtype, each with its own type check, cast and chain of ifs, and that repeats the same logic nine times. Because content is abstract, a new kind of row does not compile until somebody has decided which parts it has.

Before parts can be compared, the two rows must be the same row. I define that as the same id and the same concrete class. The id alone is not enough, because a patient's subscription can plausibly move from TrialSubscription to FreemiumSubscription while the entry keeps its id. Those two are different row types with different layouts, and comparing their parts has no meaning. For such a pair changesSince returns null, which stays distinct from the empty set that means nothing changed.

Take a ResourceIcon with id 3 whose title and iconRes stay the same, while loading goes from false to true and onClick is a fresh lambda. Today the two instances are unequal and that is all there is to learn. With the new function, changesSince gives Loading and Click, so the spinner and the listener are updated and the title and icon are left alone. If loading stays false and only the lambda is new, equality still says unequal, while changesSince gives Click alone.

At the other end, two Category rows with the same id and an equal title give an empty set, and two AppointmentPrompt rows with the same id always do, since that row has nothing but its id and its content is an empty map. A TrialSubscription with id 7 followed by a FreemiumSubscription with id 7 gives null. In that case the caller draws the row from scratch.

Some fields need a decision about where they belong. The icon resource, the remote image, the avatar and the showIllustration flag all map to Picture, because no kind of row has more than one of them. The message of a trial and the args of PendingFirstAppointment map to Body, since I take both to feed the text of their cards. A Badge is compared as one value, although it has several fields of its own. Splitting it would add several enum constants for a small view that is probably bound in one go.

The comparison of each part relies on the equals of the values themselves, exactly as the data classes do now. If a UiText or an AvatarImage compares by content, which is probably so, an unchanged one is not reported. The body of AppointmentAvailable is a CharSequence, and some implementations compare by identity. A rebuilt StringBuilder with the same characters would therefore be reported as Body. That costs one unnecessary redraw of the text and never hides a real change, so I accept it.

Nothing that callers use today changes. The view model builds the state with PatientMenuUiState() and reads labels from Item and SectionTitle, and none of that is affected. The new property sits in the class bodies and not in the primary constructors, so it takes no part in equals, copy or component functions. It is computed on each call and not stored, so rows that nobody compares pay nothing for it. The small map per call is negligible for a menu of this length.

This only makes the information available. The adapter still has to ask for it: isSameRowAs answers whether two items are the same, and a non-null result of changesSince can serve as the change payload, with an empty set meaning equal contents. I leave that to a separate step, because how PatientMenuAdapter compares rows at present still has to be checked, and its view holders need a partial bind for each part.

Tests should pin down the cases where a mistake would go unnoticed on the screen. For every kind of row, changing one field at a time should give exactly the part that field maps to, which also catches a field left out of content. A new lambda with everything else equal should give Click only, and for PersonalInfo a new onActionClick should give ActionClick only. Different ids and different classes with the same id should both give null, and an instance compared with itself should give an empty set.

@@ -4,7 +4,8 @@
  * hierarchy, so code that draws them can switch over every kind and the compiler flags a kind left
  * out. Each tappable row carries its own click lambdas, so the adapter calls them directly and has
  * no id to look up. The Item and SectionTitle enums tie a label resource to an icon and, for
- * items, a PatientMenuAction.
+ * items, a PatientMenuAction. A row can also say which of its parts differ from an earlier version
+ * of the same row, so a rebuilt menu does not have to be drawn again in full.
  */
 package co.torravel.mivemex.patientmenu.ui
 
@@ -46,6 +47,70 @@
          */
         abstract val id: Int
 
+        /**
+         * The parts of a row that can be updated one by one. [Click] and [ActionClick] are
+         * handlers: a change there calls for a new listener, but the row looks the same.
+         */
+        enum class RowPart {
+            /** The row's main text. */
+            Title,
+
+            /** The icon, avatar or illustration, whichever the kind of row has. */
+            Picture,
+
+            /** Whether the row shows that it is busy. */
+            Loading,
+
+            /** Whether the row is tagged as new. */
+            NewTag,
+
+            /** Whether the row carries a warning. */
+            Warning,
+
+            /** The subscription badge, compared as a whole. */
+            Badge,
+
+            /** The subscription's status card, compared as a whole. */
+            Status,
+
+            /** The longer text of a card, or the arguments that fill it in. */
+            Body,
+
+            /** The text of a card's button. */
+            Button,
+
+            /** The handler for a tap on the row. */
+            Click,
+
+            /** The handler for a tap on the row's separate action. */
+            ActionClick,
+        }
+
+        /**
+         * What each part of this row is made from. A field left out here is never reported by
+         * [changesSince], so every constructor property except [id] belongs in it. Rows of one
+         * class always list the same parts.
+         */
+        protected abstract val content: Map<RowPart, Any>
+
+        /**
+         * Whether [other] is this row in another version of the menu. The class counts as well as
+         * the id, because a row that turns into another kind needs another layout.
+         */
+        fun isSameRowAs(other: PatientMenuEntryUiState): Boolean =
+            id == other.id && javaClass == other.javaClass
+
+        /**
+         * The parts that differ between [previous] and this row: empty when nothing does, null when
+         * [previous] is not the same row and this one has to be drawn from scratch. Unlike equals,
+         * it tells a new handler apart from a visible change.
+         */
+        fun changesSince(previous: PatientMenuEntryUiState): Set<RowPart>? {
+            if (!isSameRowAs(previous)) return null
+            val before = previous.content
+            return content.filter { (part, value) -> value != before[part] }.keys
+        }
+
         /** An entry that opens something: an icon of its own ([ResourceIcon]) or a remote picture ([RemoteIcon]). */
         sealed class Default : PatientMenuEntryUiState() {
             /**
@@ -58,8 +123,9 @@
             /**
              * As a data class with a lambda field, two instances are equal only when they hold the
              * same onClick object; a lambda created anew on each rebuild makes two entries unequal
-             * even when every other field matches. loading and newTag default to false, so a
-             * caller sets them only when it needs them.
+             * even when every other field matches. changesSince reports that case as
+             * RowPart.Click alone. loading and newTag default to false, so a caller sets them
+             * only when it needs them.
              */
             data class ResourceIcon(
                 override val id: Int,
@@ -68,7 +134,16 @@
                 override val onClick: () -> Unit,
                 val loading: Boolean = false,
                 val newTag: Boolean = false,
-            ) : Default()
+            ) : Default() {
+                override val content: Map<RowPart, Any>
+                    get() = mapOf(
+                        RowPart.Title to title,
+                        RowPart.Picture to iconRes,
+                        RowPart.Loading to loading,
+                        RowPart.NewTag to newTag,
+                        RowPart.Click to onClick,
+                    )
+            }
 
             /**
              * Unlike ResourceIcon, it has no loading or newTag flag; its picture comes from an
@@ -79,13 +154,23 @@
                 override val title: UiText,
                 val imageUrl: AvatarImage,
                 override val onClick: () -> Unit,
-            ) : Default()
+            ) : Default() {
+                override val content: Map<RowPart, Any>
+                    get() = mapOf(
+                        RowPart.Title to title,
+                        RowPart.Picture to imageUrl,
+                        RowPart.Click to onClick,
+                    )
+            }
         }
 
         /**
          * A Category has no click handler, unlike Default and PersonalInfo.
          */
-        data class Category(override val id: Int, val title: UiText) : PatientMenuEntryUiState()
+        data class Category(override val id: Int, val title: UiText) : PatientMenuEntryUiState() {
+            override val content: Map<RowPart, Any>
+                get() = mapOf(RowPart.Title to title)
+        }
 
         /**
          * It holds two handlers, onClick and onActionClick, so the row and its action can lead to
@@ -98,7 +183,16 @@
             val hasWarning: Boolean,
             val onClick: () -> Unit,
             val onActionClick: () -> Unit,
-        ) : PatientMenuEntryUiState()
+        ) : PatientMenuEntryUiState() {
+            override val content: Map<RowPart, Any>
+                get() = mapOf(
+                    RowPart.Title to title,
+                    RowPart.Picture to avatarUrl,
+                    RowPart.Warning to hasWarning,
+                    RowPart.Click to onClick,
+                    RowPart.ActionClick to onActionClick,
+                )
+        }
 
         /** The patient's company subscription: a badge, and a status card for the states that have one. */
         sealed class B2b2cSubscription : PatientMenuEntryUiState() {
@@ -154,13 +248,23 @@
                 override val badge: Badge,
                 override val status: Status,
                 val message: ArgResourceString,
-            ) : StatusSubscription()
+            ) : StatusSubscription() {
+                override val content: Map<RowPart, Any>
+                    get() = mapOf(
+                        RowPart.Badge to badge,
+                        RowPart.Status to status,
+                        RowPart.Body to message,
+                    )
+            }
 
             /**
              * Carries only its id and badge, so a freemium row has neither a status card nor a
              * message.
              */
-            data class FreemiumSubscription(override val id: Int, override val badge: Badge) : B2b2cSubscription()
+            data class FreemiumSubscription(override val id: Int, override val badge: Badge) : B2b2cSubscription() {
+                override val content: Map<RowPart, Any>
+                    get() = mapOf(RowPart.Badge to badge)
+            }
         }
 
         /** The appointment card of the menu. */
@@ -168,7 +272,10 @@
             /**
              * Carries nothing but its id.
              */
-            data class AppointmentPrompt(override val id: Int) : AppointmentRelatedWidget()
+            data class AppointmentPrompt(override val id: Int) : AppointmentRelatedWidget() {
+                override val content: Map<RowPart, Any>
+                    get() = emptyMap()
+            }
 
             /**
              * title and buttonText are UiText, resolved when drawn, while body is already a
@@ -180,13 +287,27 @@
                 val title: UiText,
                 val buttonText: UiText,
                 val body: CharSequence,
-            ) : AppointmentRelatedWidget()
+            ) : AppointmentRelatedWidget() {
+                override val content: Map<RowPart, Any>
+                    get() = mapOf(
+                        RowPart.Picture to showIllustration,
+                        RowPart.Title to title,
+                        RowPart.Button to buttonText,
+                        RowPart.Body to body,
+                    )
+            }
 
             data class PendingFirstAppointment(
                 override val id: Int,
                 val avatarUrl: AvatarImage,
                 val args: List<Any>,
-            ) : AppointmentRelatedWidget()
+            ) : AppointmentRelatedWidget() {
+                override val content: Map<RowPart, Any>
+                    get() = mapOf(
+                        RowPart.Picture to avatarUrl,
+                        RowPart.Body to args,
+                    )
+            }
         }
     }
 
